The config model hands out null entries when the server JSON holds them. A bottom navigation key mapped to null becomes a null item in the list from getBottomNavi. A null inside webview_include_urls or webview_exclude_urls ends up in the URL list the app stores and matches against. Code that loops over these collections treats every entry as usable and fails on such an element. The model should hand out only real entries. A missing list or map should still behave exactly as it does today, and item order should stay the same.

This class is the root of the Gson-mapped configuration. getBottomNavi flattens the bottom_navigation map into a new ArrayList by walking the map's values. The two URL getters return their fields exactly as Gson filled them. None of these paths look at the elements. When Gson reads a JSON object into a map, a key whose value is literal null is kept with a null value. When it reads an array of strings, a null element stays in the list as null. So the config shape lets a null reach the caller inside a collection that otherwise looks valid.

The callers don't expect that. Launcher and WebViewActivity both run `for (BottomNaviItem item : ...getBottomNavi())` and work with each item. A null item there probably ends in a NullPointerException inside the loop body. Launcher also passes the include and exclude lists straight to PreferencesUtil after a cast to ArrayList. A null URL saved there would most likely break whatever later compares page URLs against those entries. The flaw sits in the one place that turns wire data into these collections, so that is where I want to fix it, not in each loop.

For the bottom navigation, the smallest fix is to skip null values while copying the map's values. The method already builds a fresh list and never returns null, so only the loop body changes. The comment in front of it has to say that null values are skipped, and that the order of the remaining items still follows the map's iteration order. For example, an insertion-ordered map {"home": A, "promo": null, "more": B} gives [A, null, B] today. After the fix it gives [A, B]. An empty or missing map still gives an empty list, because those branches stay as they are.

For the URL lists I want one private static helper that both getters use. It returns null when the list itself is null, so an absent webview_include_urls key still gives null exactly as today. That keeps the difference between "not configured" and "configured but empty" for callers. Otherwise it returns a new ArrayList<String> holding the non-null entries in their original order. For input ["a", null, "b"] the getter returns the stored list with the null at index 1 today. After the fix it returns a new list ["a", "b"]. For [] it returns a new empty list. For a missing key it returns null.

I considered filtering once, in the setters. That doesn't work, because Gson writes the annotated fields directly by reflection and never calls the setters, so the wire data would stay unfiltered. Filtering in the getters covers both Gson and hand-set values. I also considered dropping blank strings. An empty string is a real value the server chose to send, and what it means for matching belongs to the URL-handling code, not to this model. So I leave blanks alone and only drop nulls, which cannot be a meaningful URL.

One change callers can notice is that the URL getters now return a fresh copy on every call. Changing the returned list no longer changes the model, which matches what getBottomNavi already does. The copy is always an ArrayList, so Launcher's cast to ArrayList holds even when a caller earlier set a different List implementation through a setter. The getters for screen settings and terms return their fields unchanged, and the setters and serialized names stay as they are. That leaves the stored JSON format and the server contract untouched.

The class comment currently says that every getter except getBottomNavi returns the field as stored. That becomes false, so I rewrite it to describe the three kinds of behaviour. getBottomNavi never returns null and skips null items. The URL getters return a filtered copy, or null when the list is absent. The remaining getters still return their fields directly.

Tests should pin down several things. A bottom_navigation object with a null value yields only the non-null items, in insertion order. A URL array containing nulls yields the non-null strings in their original order as an ArrayList. A missing URL key still yields null, and an empty array yields an empty list. Calling a URL getter twice returns two distinct lists with equal contents. And changing the returned list leaves the next call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Root of the Gson-mapped app configuration. It ties together bottom navigation items, per-device
  * screen settings, terms links, and include and exclude URL lists for the WebView. Every field
- * starts null, and each getter except getBottomNavi returns the field as stored, so callers must
- * handle null.
+ * starts null. getBottomNavi never returns null and skips null items. The two URL list getters
+ * return a fresh copy without null entries, but still return null when the list itself is
+ * missing. The other getters return the field as stored, so callers must handle null.
  */
 package com.sonyericsson.androidapp.callevio.model;
 
@@ -38,8 +39,9 @@
     public List<BottomNaviItem> getBottomNavi() {
         // Builds a new list on each call, so callers can change it without touching the map,
         // though the items themselves are shared. A null or empty map gives an empty list, never
-        // null. Order follows the map's iteration order; for example, {"a":A,"b":B} in an
-        // insertion-ordered map gives [A, B].
+        // null. Keys whose value is null (a JSON null) are skipped, so the list holds no null
+        // items. Order of the remaining items follows the map's iteration order; for example,
+        // {"a":A,"x":null,"b":B} in an insertion-ordered map gives [A, B].
         ArrayList arrayList = new ArrayList();
         Map<String, BottomNaviItem> map = this.bottomNavi;
         if (map != null) {
@@ -47,7 +49,9 @@
                 return arrayList;
             }
             for (BottomNaviItem bottomNaviItem : this.bottomNavi.values()) {
-                arrayList.add(bottomNaviItem);
+                if (bottomNaviItem != null) {
+                    arrayList.add(bottomNaviItem);
+                }
             }
             return arrayList;
         }
@@ -63,11 +67,28 @@
     }
 
     public List<String> getWebViewExcludeUrls() {
-        return this.webViewExcludeUrls;
+        return withoutNullUrls(this.webViewExcludeUrls);
     }
 
     public List<String> getWebViewIncludeUrls() {
-        return this.webViewIncludeUrls;
+        return withoutNullUrls(this.webViewIncludeUrls);
+    }
+
+    /**
+     * Returns a new ArrayList with the non-null entries of the given URL list, in their original
+     * order, or null if the list itself is null.
+     */
+    private static List<String> withoutNullUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public void setBottomNavi(Map<String, BottomNaviItem> bottomNavi) {
